The reporter tests check that a follow made on a reporter's page reaches the list, but not that taking it back there does, nor that a follow made in the list shows when the page opens. Cover both, so the two screens cannot silently disagree.

The page scenario currently stops its follow checks once the page button reads 已关注 and the list row for 李清 reads 已关注 too. It then goes straight on to tapping an article. That pins one direction and one state change only: followed on the page, picked up by the list. If the list reacted to a follow but ignored an unfollow, this scenario would still pass, and a user returning from the page would see a stale 已关注.

I extend that scenario where it stands, because the list is still alive under the page and the reporter is already followed. A second tap on the page button should toast 已取消关注 and put the button back to 关注, and the list row should follow. I assert the page button directly after the toast, as the existing check on it does, but wait for the list row, since its update probably arrives separately from the tap.

The opposite direction needs its own test, because it has to begin with the list and a page that is not yet open. There the logged-in user follows 李清 in the list, opens the page, and the button should settle on 已关注. I wait for that text instead of asserting it at once, since the page probably loads the follow state from the server. I considered appending this to the existing scenario, but it would need a second page opened after the article tap, and a failure would be harder to place.

As an example, suppose the row keeps 已关注 after an unfollow on the page. Under the present lines nothing notices; under the new ones the wait for 关注 in the row of 李清 fails. Likewise, a page that always opens with 关注 goes unnoticed by the page scenario, whereas the new test never sees 已关注 and fails. The article check that follows keeps its expected id 107, and unfollowing first should probably not affect it.

@@ -90,6 +90,10 @@
         // The list activity is still alive under the page, so the wait checks that it picks up the
         // follow made on the page.
         waitFor(() -> "已关注".equals(followOf(list, "李清").getText().toString()));
+        // Unfollowing on the page must reach the list as well.
+        assertEquals("已取消关注", tapForToast(follow));
+        assertEquals("关注", follow.getText().toString());
+        waitFor(() -> "关注".equals(followOf(list, "李清").getText().toString()));
 
         tapRow(page, "社区食堂扩点");
         Intent opened = shadowOf(page).getNextStartedActivity();
@@ -97,6 +101,21 @@
         // The article row opens NewsContentActivity with the article's id passed as the news_id
         // extra.
         assertEquals("107", opened.getStringExtra("news_id"));
+    }
+
+    /** A reporter followed in the list is shown as followed when their page is opened. */
+    @Test
+    public void aFollowInTheListShowsOnTheReportersPage() throws Exception {
+        loggedIn(2, "东岸观察员", "13800000002");
+        Activity list = Launch.start(new Intent(RuntimeEnvironment.getApplication(), JournalistActivity.class));
+        waitFor(() -> Launch.texts(list).contains("李清"));
+        assertEquals("已关注", tapForToast(followOf(list, "李清")));
+
+        row(list, "李清").findViewById(R.id.rl_top).performClick();
+        Activity page = Launch.next(list);
+        // The page is opened after the follow, so its button has to settle on 已关注 without a tap.
+        TextView follow = page.findViewById(R.id.text_focus);
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
     }
 
     /** A user whose stored login the server no longer knows taps follow in the list and on a reporter's page: both stay 关注 and the refusal is toasted. */
